When saving the email choices at the end of onboarding fails, the user sees an error, but the account in memory already carries the new newsletter and activity settings. The app then goes on as if the server had accepted them. A failed save should leave the account's options as they were, while the switches keep what the user picked so that validating again retries it. While a save is on its way, the two switches should not be changeable and validating again should do nothing. Once the answer arrives, either way, the page should be usable again.

The trouble sits in the order of things in validate. It takes the options object straight from the account's user, writes both switch states onto it, and only then hands it to updateUserOptions. That object is not a working copy; it is the one user.getOptions() returns. So from that moment the account says what the user has just picked, whatever the server goes on to answer.

onSuccess is fine with that, because the server and the account agree. onFailure is not: it hides the loader, shows the account_feedback_save_failure toast and stops. Nothing puts the two flags back, so the account in memory and the server now disagree, and the only sign of it is a toast that soon disappears.

A concrete case: the account has receiveNewsletters true and receiveActivityEmails true. The user switches the newsletter off and validates, and the request fails. Under the present lines the account ends with receiveNewsletters false, although the server never took it. With the change, the flags are noted as true and true before the write, become false and true for the request, and go back to true and true in onFailure. The newsletter switch itself stays off.

This matters beyond the page. The generated subclass calls init() once its views are bound, and init fills the switches from the same options. If the page is built again after a failed save, it presents the refused choice as though it were the stored one. Any other screen reading those options from the account would probably repeat the mistake.

The cleanest idea would be to send a separate options object and touch the account only on success. I decide against it because it depends on how UserOptions can be copied, and it very likely carries other settings than these two. A fresh object with only two fields filled in could send defaults for the rest. Remembering the two values and writing them back needs nothing from UserOptions beyond the two fields the page already uses.

I put the two flags in a small immutable holder, EmailChoices, instead of two loose booleans. The same pair is needed in three roles: what the options hold, what the switches show, and what to go back to. With storedIn and writeTo there is one place that reads the options fields and one that writes them, so restoring cannot forget one of the two. init goes through the same holder and still sets the newsletter switch first, then the activity one.

Going back to earlier values brings a trap of its own: two saves at once. Suppose the account holds true and true, and a first save with the newsletter off is pending. A second validate at that point would note false and true as the values to return to, since the first has already written them. If both fail and the second answer comes last, the account ends on false and true, which is precisely the fault I am removing. So validate returns at once while savingChoices is set.

That check comes before the connectivity test. If the network drops during a save and the user validates again, the dialog about needing a connection no longer appears for that second tap. I think that is right, because the pending request will report its own outcome. It also settles a smaller matter: today two accepted requests would each call onOnboardingEnd, and now a tap during a save starts nothing.

The switches are locked for the same span. The loader probably covers the page already, but I prefer not to rest on that. If a switch could move after its value was read, a success would end onboarding with a position on screen that was never sent. setSavingChoices sets the flag, the enabled state of both switches and the loader together, so they cannot drift apart. It runs with false in both callbacks; a page left locked after a failure would be worse than the present behaviour.

On failure I restore only the account and leave the switches alone. Resetting them too would be consistent in a narrow sense, but it would throw away what the user has just decided and make them set it again before a retry. With the positions kept, validating again reads the same choices and sends them. The toast stays the only message, and the listener is still called on success alone.

I also consider skipping the request when the switches match the stored options, and leave it out. It would be cheap to write, but the server may want an explicit answer from this page even when it equals the default, and nobody asks for that shortcut. Unchanged choices are sent exactly as before, and for them restoring simply writes the same values back.

Two limits remain. The restoring acts on the options object captured when validate ran, so if the account swaps in a newer one meanwhile, that one is left untouched, which is what I want. The saving flag belongs to one page instance, though: a page rebuilt during a pending save would show the unconfirmed values until it is filled again. Whether updateUserOptions itself stores the user somewhere before it gets an answer still has to be checked; if it does, a stored copy would need the same care.

A test should use a fake user client that holds on to its callback. Starting from true and true, with the newsletter switch off, it should see false and true on the options passed to the client, then call onFailure and expect true and true on the account, the switch still off, both switches enabled and no call to the listener. A second validate before the answer must produce no second request, and one after the failure must. On success the new values must stay and onOnboardingEnd must be called once.

@@ -2,8 +2,9 @@
  * Page view where the user chooses whether to receive the newsletter and activity emails. init
  * loads the current account's options into two switches. validate writes the switch states back
  * onto the user's options and sends them through the user client; on success it tells the listener
- * that onboarding is over. The two change handlers only recolor a switch's text to show whether it
- * is on.
+ * that onboarding is over, on failure it puts the previous options back. Only one save runs at a
+ * time, and the switches are locked until it ends. The two change handlers only recolor a switch's
+ * text to show whether it is on.
  */
 package fr.nornetor.views.onboarding;
 
@@ -48,6 +49,9 @@
     public OnboardingActionListener onBoardingActionListener;
     //endregion
 
+    // True from the moment the choices are sent until the user client answers.
+    private boolean savingChoices;
+
     public OnboardingEmailsIncentivePageFragment(Context context) {
         super(context);
     }
@@ -65,8 +69,7 @@
         // Precondition: an account user with options must exist when init runs, since both are
         // read without any null check.
         User user = accountManager.getUser();
-        ckbEmailsNewsletter.setChecked(user.getOptions().receiveNewsletters);
-        ckbEmailsActivity.setChecked(user.getOptions().receiveActivityEmails);
+        showChoices(EmailChoices.storedIn(user.getOptions()));
 
         // Below API 23 the two description strings are parsed as HTML and set here; on newer
         // versions this method does not set them.
@@ -77,6 +80,10 @@
     }
 
     public void validate () {
+        // A second save would take the unconfirmed values of the first for the ones to restore.
+        if (savingChoices)
+            return ;
+
         // Without connectivity, the user is told a connection is needed and nothing is changed or
         // sent.
         if (!Internet.isAvailable(appContext)) {
@@ -84,30 +91,52 @@
             return ;
         }
 
-        showLoader();
+        setSavingChoices(true);
         final User user = accountManager.getUser();
-        UserOptions userOptions = user.getOptions();
+        final UserOptions userOptions = user.getOptions();
+        final EmailChoices previousChoices = EmailChoices.storedIn(userOptions);
         // The switch states are written onto the options object before it is sent with the update
         // request.
-        userOptions.receiveNewsletters = ckbEmailsNewsletter.isChecked();
-        userOptions.receiveActivityEmails = ckbEmailsActivity.isChecked();
+        shownChoices().writeTo(userOptions);
 
         userClient.updateUserOptions(user, userOptions, new NornetorCallback<UserOptions>() {
             @Override
             public void onSuccess(UserOptions object) {
-                // The loader is hidden on both outcomes, but only success advances onboarding; a
-                // failure keeps the page open and shows an error toast.
-                hideLoader();
+                // The page is unlocked on both outcomes, but only success advances onboarding; a
+                // failure restores the options, keeps the page open and shows an error toast.
+                setSavingChoices(false);
                 if (onBoardingActionListener != null)
                     onBoardingActionListener.onOnboardingEnd();
             }
 
             @Override
             public void onFailure(ClientFailure failure) {
-                hideLoader();
+                // Only the account goes back: the switches keep the user's picks for a retry.
+                previousChoices.writeTo(userOptions);
+                setSavingChoices(false);
                 toastManager.error(R.string.account_feedback_save_failure);
             }
         });
+    }
+
+    private void showChoices(EmailChoices choices) {
+        ckbEmailsNewsletter.setChecked(choices.newsletters);
+        ckbEmailsActivity.setChecked(choices.activityEmails);
+    }
+
+    private EmailChoices shownChoices() {
+        return new EmailChoices(ckbEmailsNewsletter.isChecked(), ckbEmailsActivity.isChecked());
+    }
+
+    private void setSavingChoices(boolean saving) {
+        // The switches are locked during a save so that they keep showing what was sent.
+        savingChoices = saving;
+        ckbEmailsNewsletter.setEnabled(!saving);
+        ckbEmailsActivity.setEnabled(!saving);
+        if (saving)
+            showLoader();
+        else
+            hideLoader();
     }
 
     public void onSubscribeToEmailNewsletterChange(CompoundButton view, boolean isChecked) {
@@ -123,4 +152,25 @@
     public void setOnBoardingActionListener (OnboardingActionListener listener) {
         this.onBoardingActionListener = listener;
     }
+
+    // The two email settings of this page, detached from the account's options object.
+    private static class EmailChoices {
+
+        final boolean newsletters;
+        final boolean activityEmails;
+
+        EmailChoices(boolean newsletters, boolean activityEmails) {
+            this.newsletters = newsletters;
+            this.activityEmails = activityEmails;
+        }
+
+        static EmailChoices storedIn(UserOptions options) {
+            return new EmailChoices(options.receiveNewsletters, options.receiveActivityEmails);
+        }
+
+        void writeTo(UserOptions options) {
+            options.receiveNewsletters = newsletters;
+            options.receiveActivityEmails = activityEmails;
+        }
+    }
 }
